The preparing screen should be on display for about one second in total before the main screen opens, however that second is split up. Today the wait starts afresh on every return to the screen and after every recreation such as a rotation, while a wait begun before a short absence keeps running. Someone who steps away and comes back may therefore sit through nearly two seconds, or be sent on after barely seeing the screen. Time already shown should count, time away should not, and a user who has left must still not be pulled back.

Each call to onResume creates a new Handler and posts a block with a fixed delay of 1000. The block opens MainActivity and finishes the screen only if the activity is not finishing and its lifecycle is at least RESUMED. Nothing remembers how long the screen has already been shown, and nothing withdraws a block once it is posted. The resumed check keeps an absent user from being pulled back, but it only looks at the instant the block runs, not at what happened during the second before it.

That gives two opposite errors. Suppose the user leaves 900 ms after the first resume and returns at 1500 ms. The first block ran at 1000 ms, found the screen not resumed and did nothing; the second resume posts a fresh block, so MainActivity opens at 2500 ms, after 1900 ms on screen. Now suppose the user leaves at 100 ms and returns at 990 ms. The first block is still queued, finds the screen resumed at 1000 ms and opens MainActivity, after only 110 ms on screen. The second block fires later and is stopped by the isFinishing check.

What I want is a budget of foreground time. The activity holds the remaining milliseconds, starting at 1000, and notes the time at each resume. A resume posts the opening action with whatever remains; a pause withdraws it and subtracts the stretch just shown. In the first example 100 ms remain at the pause, so the main screen opens at 1600 ms. In the second, 900 ms remain and it opens at 1890 ms. Both come to 1000 ms on screen, and an uninterrupted visit still opens after the same second as today.

A smaller remedy would be to cancel the pending block on pause and keep the fixed delay. That cures the early opening but makes the long wait more common, since every brief interruption would then restart the full second. Storing a deadline instead of a remainder would count time away as time shown, which is the same fault as the early case. A remainder is the only one of these that treats both examples properly.

Withdrawing the action needs the same Handler and the same Runnable at both ends, so both become fields rather than objects made inside onResume. Handler() then runs while the activity is being constructed, which still happens on the main thread, so the looper it binds to is unchanged. With the action removed in onPause it can no longer run while the screen is away, so the lifecycle state check has nothing left to catch, and its import goes with it. I keep the isFinishing check, because something could call finish while the screen is still resumed and the action still queued.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for its delays. Wall time can be adjusted under us, and elapsedRealtime also counts deep sleep, so either could disagree with the delay actually being waited for. The subtraction is floored at zero: a busy main thread can let a pause arrive slightly after the second has run out but before the action was handled. In that case the next resume posts with no delay, and the action still waits its turn in the queue, after onResume has returned.

Recreation needs separate care, because a rotated activity is a new instance whose fields start over. I put the remainder in the instance state and read it back in onCreate, with the full second as the default when the key is absent. Saving comes after onPause in the normal lifecycle, so the stored figure already includes the latest stretch. A rotation at 700 ms therefore leaves 300 ms for the new instance, where today it waits another 1000.

For the rest of the program little moves. SplashScreen starts this activity with a plain intent and no extras, so there is no contract to adapt and a fresh launch begins with the full second. SplashScreenTest sets up an instance it names leftEarly, which probably checks that someone who has left is not sent on; that outcome holds, now because the action is withdrawn on pause. The class description speaks of a second after each resume, which stops being true and has to be reworded.

Tests should pin the two timelines above with Robolectric's controlled clock: pause at 100 ms, resume at 990 ms, nothing started at 1000 ms, MainActivity started by 1890 ms; and pause at 900 ms, resume at 1500 ms, started by 1600 ms. A third should save the state after a pause at 700 ms, build a new instance from that bundle and expect the opening after 300 ms. One more should leave the activity paused well past a second and confirm that nothing starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preparing layout that draws under a transparent status bar and, about one
- * second after each resume, opens MainActivity and finishes itself.
+ * Shows a full-screen preparing layout that draws under a transparent status bar and, once it has
+ * been on screen for about one second in total, opens MainActivity and finishes itself. Time away
+ * from the screen does not count, and time already shown survives a pause or a recreation.
  */
 package com.rentetra.localization
 
@@ -8,19 +9,43 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.Lifecycle
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.MainActivity
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.R
 
+private const val PREPARE_MILLIS = 1000L
+private const val STATE_REMAINING = "remainingMillis"
+
 class PrepareActivity : AppCompatActivity() {
+    // Handler() binds to this thread's looper, here the main thread, so openMain runs on the UI
+    // thread.
+    private val handler = Handler()
+
+    // Preparing time still to be shown, as of the last resume or pause.
+    private var remainingMillis = PREPARE_MILLIS
+
+    // Start of the current stretch on screen, on the clock that Handler delays use.
+    private var resumedAtMillis = 0L
+
+    // This screen is done once MainActivity opens, so back from there leaves the app.
+    private val openMain = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, PREPARE_MILLIS)
+        }
 
         val rootView = findViewById<RelativeLayout>(R.id.rootView);
         if (rootView != null) {
@@ -46,16 +71,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Handler() binds to this thread's looper, here the main thread, so the delayed block runs
-        // on the UI thread.
-        Handler().postDelayed({
-            // Only while this screen is still shown (a user who left in that second is not
-            // pulled back); it is then done, so back from MainActivity leaves the app.
-            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
-            }
-        }, 1000)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingMillis)
+    }
+
+    override fun onPause() {
+        // A user who leaves before the time is up is not pulled back.
+        handler.removeCallbacks(openMain)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     private fun setWindowFlag() {
